The menu tests check opening and closing only through the plus button, and only once. The code path that tests use to open the menu, `menu.toggle()`, serves as setup but is never checked for closing. Nothing checks that the menu opens again after it has been closed, either by a second toggle or by the collapse that opening "show all" causes. A menu that stayed stuck after its first collapse would pass every test today. The suite should show that the menu opens again, with visible buttons and the right events, however it was closed.

Today the plus-button test finds the plus button as the menu's last child. It clicks it twice, idling a second after each click, and checks three things: `isExpanded`, the first app button's visibility and alpha, and the event string "[expanded, collapsed]". The other two tests that need an open menu call `menu.toggle()` and idle, and their expected event strings begin with "expanded". So the code path gets some use, but only for the opening half, and always as the first listener event in the test.

Two gaps follow from that. No test toggles the menu closed from code, so a `toggle()` that only ever expanded would go unnoticed. More importantly, every test opens the menu exactly once from its initial state. The show-all test checks that opening the dialog collapses the menu, through `assertFalse(menu.isExpanded())` and the "show all 3, collapsed" events, but after that it never opens the menu again. It clicks show all a second time while the menu is collapsed, which says nothing about expansion. If the collapse triggered by show all left some state behind, such as an animation flag or a stale expanded marker, the menu could refuse to reopen and the suite would stay green.

I want to cover reopening explicitly, along the two closing paths a user actually reaches: a second toggle, and the collapse that show all triggers. The plus button stays the way to reopen, because it is what a user presses, and its behaviour from a fresh state is already pinned down.

Since two new tests and the existing one all need the plus button, I'm lifting the `menu.getChildAt(menu.getChildCount() - 1)` lookup into a small instance method, `plusButton()`. Its doc comment carries the assumption that the plus button is the menu's last child. That keeps the assumption in one place instead of three copies. The existing plus-button test then calls it, and its inline comment shrinks to the part that is still true there: the app buttons start hidden. I'm not wrapping "performClick then idle(1000)" into a helper. The existing tests spell that pair out everywhere, and a helper used only by the new tests would make them read differently from their neighbours.

The first new test mirrors the plus-button test but drives it with `menu.toggle()`. After the first toggle and a second of idling, `isExpanded` is true, button 0 is VISIBLE with alpha 1, and events reads "[expanded]". After the second toggle it is false, button 0 is INVISIBLE, and events reads "[expanded, collapsed]". These are the same values the plus-button test expects after its two clicks, which is the point: toggling from code and from the button should be indistinguishable. The test then clicks the plus button once more and expects `isExpanded` true, button 0 VISIBLE, and events "[expanded, collapsed, expanded]". That third step is the reopening check for the plain collapse path.

The second new test follows the show-all path. It opens the menu with the plus button, clicks the last button in `getButtons` (show all), and idles. At that point `isExpanded` is false, which the existing show-all test already establishes. It then picks the single suggest-grid child. The existing test shows that this pick starts the store-link activity for notesswipe and closes the dialog, so the new test leaves no dialog in front of the menu. Clicking plus again must now give `isExpanded` true, button 0 VISIBLE with alpha 1, and events "[expanded, show all 3, collapsed, item vn.dortalor.notesswipe, expanded]".

I considered closing the dialog with `dismiss()` instead of picking an item, because it is shorter. But nothing in the suite says whether dismissing fires a listener event. Guessing would put an assertion on behaviour no test has ever pinned down. The pick path is already fully described by the show-all test's event string, so I can extend that exact string by one "expanded" without inventing anything.

I also considered checking button 0 for INVISIBLE right after the show-all collapse. The existing suite checks that only for the plus-button collapse, and the show-all collapse may animate differently. I leave it out and assert only what follows from reopening. The alpha check after reopening is the stronger signal anyway: it shows that the expand animation ran to its end, not just that visibility flipped.

As a concrete example of what these tests now catch, take a menu that records its expanded state on expand but never clears it when show all collapses it. Under the present tests the show-all test still passes, because `isExpanded` could be reported from a separate flag, and no test ever clicks plus afterwards. Under the new test the last plus click would see the menu as already open and collapse it. The events would end in "collapsed" instead of "expanded", and the assertion fails with the two strings side by side. Likewise, a `toggle()` that only expands would give "[expanded, expanded]" after two calls instead of "[expanded, collapsed]".

Each new test gets a fresh instance and therefore an empty `events` list, as the field's comment notes. Their event strings hold only their own calls, so they don't depend on running order. Both tests rely on setUp having fetched the index, since show all reports "show all 3" and the suggest grid needs its single entry. This is the same dependency the existing show-all test has.

Two comments need updating. The class header should mention that opening works from the plus button and from `toggle()`, and that the menu must open again however it closed. The comment in the show-all test about the dialog collapsing the menu gets a short pointer to where reopening is checked. The existing assertions all stay as they are. The only change to an existing test's code is the plus-button lookup moving into the helper, which returns the same view.

@@ -4,6 +4,8 @@
  * intents, broadcasts, dialogs and the order of listener events. The listener only appends text to
  * events, so a test reads the calls it caused as one string. Animations and posted work advance
  * when idle moves the main looper's clock, which is why every click is followed by idle(1000).
+ * The menu opens from the plus button and from code through toggle; both give the same events,
+ * and the menu has to open again however it was closed.
  */
 package unnamed;
 
@@ -107,6 +109,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The plus button, taken to be the menu's last child. */
+    View plusButton() {
+        return menu.getChildAt(menu.getChildCount() - 1);
+    }
+
     @Test
     public void entriesComeFromTheIndexServiceAndAreReadBackFromTheSavedFile() {
         // The developer's three apps, saved and read back into the menu: one button each and "show all".
@@ -136,8 +143,8 @@
 
     @Test
     public void thePlusButtonExpandsAndCollapsesTheMenu() {
-        // The plus button is taken to be the menu's last child; the app buttons start hidden.
-        View plus = menu.getChildAt(menu.getChildCount() - 1);
+        // The app buttons start hidden.
+        View plus = plusButton();
         View app = FloatingActionsMenu.getButtons(menu).get(0);
         assertEquals(View.INVISIBLE, app.getVisibility());
 
@@ -154,6 +161,32 @@
         assertEquals(View.INVISIBLE, app.getVisibility());
         // Each click fires exactly one listener event, in click order.
         assertEquals("[expanded, collapsed]", events.toString());
+    }
+
+    @Test
+    public void toggleFromCodeExpandsAndCollapsesLikeThePlusButton() {
+        View app = FloatingActionsMenu.getButtons(menu).get(0);
+
+        menu.toggle();
+        idle(1000);
+        assertTrue(menu.isExpanded());
+        assertEquals(View.VISIBLE, app.getVisibility());
+        assertEquals(1f, app.getAlpha(), 0f);
+
+        menu.toggle();
+        idle(1000);
+        assertFalse(menu.isExpanded());
+        assertEquals(View.INVISIBLE, app.getVisibility());
+        // The same two events the plus button gives for two clicks.
+        assertEquals("[expanded, collapsed]", events.toString());
+
+        // Collapsed from code, the menu opens again from the plus button.
+        plusButton().performClick();
+        idle(1000);
+        assertTrue(menu.isExpanded());
+        assertEquals(View.VISIBLE, app.getVisibility());
+        assertEquals(1f, app.getAlpha(), 0f);
+        assertEquals("[expanded, collapsed, expanded]", events.toString());
     }
 
     @Test
@@ -212,7 +245,7 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         // Opening the dialog also collapses the menu, which the events show as show all 3 followed
-        // by collapsed.
+        // by collapsed; theMenuOpensAgainAfterShowAllCollapsedIt checks that it opens again.
         assertFalse(menu.isExpanded());
         // Apps with a timeActive go to the first grid, the others to the second.
         RecyclerView install = (RecyclerView) dialog.findViewById(R.id.rcv_custom_dialog__all_app_install);
@@ -238,4 +271,30 @@
         // first pick closed the dialog.
         assertEquals(View.VISIBLE, FloatingActionsMenu.getSuggestionDialog(menu).contentView.getVisibility());
     }
+
+    @Test
+    public void theMenuOpensAgainAfterShowAllCollapsedIt() {
+        plusButton().performClick();
+        idle(1000);
+        List<? extends View> buttons = FloatingActionsMenu.getButtons(menu);
+        buttons.get(buttons.size() - 1).performClick();
+        idle(1000);
+        assertFalse(menu.isExpanded());
+
+        // A pick closes the dialog, so nothing stands in front of the menu any more.
+        ShowAllSuggestionDialog dialog = FloatingActionsMenu.getSuggestionDialog(menu);
+        RecyclerView suggest = (RecyclerView) dialog.findViewById(R.id.rcv_custom_dialog__all_app_suggest);
+        suggest.getChildAt(0).performClick();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+
+        // The plus button opens the menu again, with the app buttons fully shown.
+        plusButton().performClick();
+        idle(1000);
+        assertTrue(menu.isExpanded());
+        View app = FloatingActionsMenu.getButtons(menu).get(0);
+        assertEquals(View.VISIBLE, app.getVisibility());
+        assertEquals(1f, app.getAlpha(), 0f);
+        assertEquals("[expanded, show all 3, collapsed, item vn.dortalor.notesswipe, expanded]", events.toString());
+    }
 }
